The punch-in calendar always opens on today's month. For a class that has already ended or has not started yet, the first month shown holds no marks. The user has to work out which way to page, and the arrow buttons keep stepping into months with nothing in them.

The calendar should open on the current month when it falls inside the class period, and otherwise on the nearest month of the period. The previous and next arrows should only lead towards the period, and at its edges they should look disabled and do nothing. If the class dates cannot be read, behaviour should stay as it is today.

Today `initMonthPager` always calls `monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX)`, which is the library's page for the current month. The title comes from `initCurrentDate`, which builds a default `CalendarDate` and prints its year and month. The two arrow listeners move the pager by one item with no limit in either direction. The class period is available, because `initMarkData` parses `punchInfo.getClazz().getStartDate()` and `getEndDate()` with a "yyyy-MM-dd" formatter. That period is only used to tag days in the mark map, and it never affects where the pager starts or how far the arrows go.

Take a class that ran from 2023-09-01 to 2024-01-15, viewed in May 2024. The fragment opens on "2024年5月" with no marks. Both arrows are active. Pressing next leads further from any data, and the user needs four presses of previous to reach January. That gap is what needs fixing, and it follows from the fragment's own job of showing one class's record.

My plan is to turn the class period into two pager items, `firstPeriodItem` and `lastPeriodItem`. The arrow comments and `onPageSelected` already treat adjacent items as adjacent months, so an item is `MonthPager.CURRENT_DAY_INDEX` plus the month difference between today and the date. The difference comes from formatting the date as "yyyy-MM", splitting on "-", and comparing against a freshly built `CalendarDate`, whose `getYear()` and `getMonth()` the file already prints as the title. That default date is probably today, and the month is probably 1-based since it is shown directly before "月". I build a new `CalendarDate` for this instead of reading `currentDate`, because `currentDate` changes when a date is tapped or a page is selected.

I parse the dates in a separate method instead of folding this into `initMarkData`. That method swallows every exception, and its job is the mark map. Keeping the bounds separate means a bad check-in time, which aborts marking, does not also drop the navigation bounds, and a bad class date resets only the bounds. Both bounds are written only after both dates parse. Before parsing they are reset to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which is also how the fields start. Those limits mean no bound, so `refreshUI` with a broken `PunchInfo` cannot inherit the previous class's range.

The opening item is the current-month item clamped into the range: `Math.max(firstPeriodItem, Math.min(lastPeriodItem, CURRENT_DAY_INDEX))`. With unbounded limits this gives exactly `CURRENT_DAY_INDEX`, so the old behaviour holds when the dates are missing or unparseable. In the example, with C for the current-month item, the start is (2023 − 2024) × 12 + (9 − 5) = −8 months and the end is 0 × 12 + (1 − 5) = −4. So the range is C−8 to C−4, and the pager opens on C−4.

The title needs care. `setCurrentItem` runs before the page-change listener is cleared and re-added, so `onPageSelected` does not fire for the opening page, and the title would still read today's month. Moving the listener earlier would not help. The listener reads the seed date from `calendarViewAdapter.getPagers()`, and those pages are probably not laid out for the new position yet when the pager is first set, so the seed could be stale. Instead I compute the title arithmetically. Today's year × 12 + month − 1, plus the item's offset from `CURRENT_DAY_INDEX`, gives a month count. Dividing by 12 gives the year, and the remainder plus one gives the month. For C−4 in May 2024 that is 2024 × 12 + 4 − 4 = 24288, which gives "2024年1月". I only set this when the opening item differs from `CURRENT_DAY_INDEX`, so the ordinary case keeps the text `initCurrentDate` wrote. The comment on `initCurrentDate` says its title lasts until a page or date is chosen, so I mend it to mention this case. `currentDate` itself is not changed here. It is only used for the title elsewhere, and it is set again on the next page selection or tap.

For the arrows, a small method enables `preMonthIv` when the item is greater than `firstPeriodItem` and `nextMonthIv` when it is less than `lastPeriodItem`. A disabled button is dimmed to alpha 0.3 so the state is visible. A disabled view ignores clicks, so the existing click listeners stay as they are. The method runs once with the opening item at the end of `initMonthPager`, and again in `onPageSelected` with the selected position. Swipes and `selectOtherMonth` therefore keep the arrows in step as well.

I do not block swiping outside the period. Snapping the pager back from inside `onPageSelected` would re-enter the pager during its own callback and feel jumpy. Some users may also want to see months around the class. The arrow rule still makes sense outside the range: if someone swipes past the end, next is disabled and previous is enabled, so the arrows never lead further away.

Edge cases. A class whose start and end fall in the same month gives first equal to last, so the pager opens on that month with both arrows disabled. An end date before the start date makes first greater than last. The clamp then opens on the start month, and both arrows are disabled because neither comparison can hold. That is harmless for bad data. If a class lies in the future, the clamp picks its first month and only next is enabled. If today is inside the period, nothing moves and only the arrow states change. A null `getClazz()` throws inside the try and leaves the limits unbounded.

Other places to update: the comment above the `setCurrentItem` call inside `initMonthPager` describes a fixed starting page, so it needs rewording. The new call goes in `initCalendarView` just before `initMonthPager`, alongside the existing ordering comments. Nothing visible to callers changes: `newInstance` and `refreshUI` keep their signatures. `refreshUI` reruns `initView`, which recomputes the bounds for the new `PunchInfo`, reopens the pager on its period, and resets the arrow states.

A test should check three things. First, for a past class the fragment opens on the end month, the title shows that month, and only previous is enabled. Second, for a class that includes today nothing about the opening page or title differs from now. Third, with an unparseable start date both arrows stay enabled and the pager opens on `CURRENT_DAY_INDEX`. It should also check that paging to `firstPeriodItem` with previous leaves that button disabled and at alpha 0.3.

@@ -55,6 +55,12 @@
      * and initView reads it without a check.
      */
     private PunchInfo punchInfo;
+    /**
+     * Pager items holding the first and last month of the class period. They stay at the int
+     * limits, which leaves the pager unbounded, when the period cannot be read.
+     */
+    private int firstPeriodItem = Integer.MIN_VALUE;
+    private int lastPeriodItem = Integer.MAX_VALUE;
 
     /**
      * The PunchInfo goes under the key "punch_info", which onCreate reads back.
@@ -142,6 +148,8 @@
         // Marks are set after the adapter exists and before the pager gets it, so the first pages
         // are drawn with them.
         initMarkData();
+        // The period bounds decide the opening page, so they are read before the pager is set up.
+        initPeriodItems();
         initMonthPager();
     }
 
@@ -189,9 +197,15 @@
     private void initMonthPager() {
 
         monthPager.setAdapter(calendarViewAdapter);
-        // The pager starts on the library's index for the current month; the arrow buttons step
-        // one page either way from there.
-        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // The pager opens on the library's index for the current month when that month lies in
+        // the class period, otherwise on the nearest month of the period. The arrow buttons step
+        // one page either way from there, but not further away from the period.
+        int openItem = Math.max(firstPeriodItem, Math.min(lastPeriodItem, MonthPager.CURRENT_DAY_INDEX));
+        monthPager.setCurrentItem(openItem);
+        if (openItem != MonthPager.CURRENT_DAY_INDEX) {
+            // No page has been selected yet, so the title is worked out from the item itself.
+            showTitleForItem(openItem);
+        }
         monthPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -211,6 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected: ");
+                updateMonthButtons(position);
                 // The adapter reuses a small set of Calendar pages. The page index is reduced
                 // modulo their count; with 3 pagers, position 1000 maps to 1000 % 3 = 1.
                 currentCalendars = calendarViewAdapter.getPagers();
@@ -227,6 +242,7 @@
                 Log.d(TAG, "onPageScrollStateChanged: state = " + state);
             }
         });
+        updateMonthButtons(openItem);
         monthPager.setVisibility(View.VISIBLE);
     }
 
@@ -266,8 +282,62 @@
      */
     private void initCurrentDate() {
         // A default-constructed CalendarDate supplies the first title until a page or date is
-        // chosen.
+        // chosen, or until the pager opens on a month of the class period other than this one.
         currentDate = new CalendarDate();
         curDateTv.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
     }
+
+    /**
+     * Works out which pager items hold the first and last month of the class period, counted
+     * from the current month at MonthPager.CURRENT_DAY_INDEX.
+     */
+    private void initPeriodItems() {
+        firstPeriodItem = Integer.MIN_VALUE;
+        lastPeriodItem = Integer.MAX_VALUE;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDate = formatter.parse(punchInfo.getClazz().getStartDate());
+            Date endDate = formatter.parse(punchInfo.getClazz().getEndDate());
+            int first = MonthPager.CURRENT_DAY_INDEX + monthsFromToday(startDate);
+            int last = MonthPager.CURRENT_DAY_INDEX + monthsFromToday(endDate);
+            firstPeriodItem = first;
+            lastPeriodItem = last;
+        } catch (Exception e) {
+            // Without a readable period the pager opens on the current month as before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of months from the current month to the month of the given date, negative for
+     * months in the past.
+     */
+    private int monthsFromToday(Date date) {
+        CalendarDate today = new CalendarDate();
+        String[] parts = new SimpleDateFormat("yyyy-MM").format(date).split("-");
+        return (Integer.parseInt(parts[0]) - today.getYear()) * 12
+                + (Integer.parseInt(parts[1]) - today.getMonth());
+    }
+
+    /**
+     * Sets the year-month title for a pager item, counted from the current month.
+     */
+    private void showTitleForItem(int item) {
+        CalendarDate today = new CalendarDate();
+        int months = today.getYear() * 12 + today.getMonth() - 1 + item - MonthPager.CURRENT_DAY_INDEX;
+        curDateTv.setText(months / 12 + "年" + (months % 12 + 1) + "月");
+    }
+
+    /**
+     * Enables an arrow button only while it leads towards or within the class period; a disabled
+     * button is dimmed.
+     */
+    private void updateMonthButtons(int item) {
+        boolean hasPrev = item > firstPeriodItem;
+        boolean hasNext = item < lastPeriodItem;
+        preMonthIv.setEnabled(hasPrev);
+        preMonthIv.setAlpha(hasPrev ? 1f : 0.3f);
+        nextMonthIv.setEnabled(hasNext);
+        nextMonthIv.setAlpha(hasNext ? 1f : 0.3f);
+    }
 }
